When the conversation list is recreated, for example after a rotation, while its empty-state panel is showing, the restored panel can stay on screen even though conversations have arrived. It should go away in the same situations as a panel shown for the first time. A panel that is already in place should also stay as it is when the list is reported empty again, instead of being rebuilt.

The observer decides what to do with the empty panel from the list and the connection state, and it finds a panel to remove purely through emptyStateUiFragment. When the list is non-empty, or ChatEngine reports no connection, it takes the panel to remove from that field and then sets the field to null. Otherwise it creates a ConversationEmptyStateUiFragment, stores it in the field and puts it into emptyStateFragmentContainer. The field is a plain property that starts as null, whereas the child FragmentManager saves its fragments and restores them along with the parent. After recreation the two can disagree: the panel exists, but the field says there is none.

Suppose the panel is showing, the device rotates, and the first list the new instance receives holds one conversation. At present the condition is true, but emptyStateUiFragment is null, so the let block is skipped and the restored panel stays in its container. With the field filled in at creation, the same one-item list finds the restored panel, removes it and clears the field. An empty list received while disconnected follows the same path and has the same problem today.

I want to set the field once, in onCreate, right after super.onCreate, because the child fragments have been restored by then. Looking the container up on every emission instead would be fragile, since commitAllowingStateLoss only schedules the transaction. An empty list followed at once by a non-empty one could then find nothing to remove, because the new panel is still pending. The field already tracks what the observer has requested, so I keep it as the source of truth and only correct its starting value. If nothing was restored, findFragmentById returns null, which is the value the field starts with now.

Once the field is reliable, the empty branch no longer needs to build a panel every time. Today two empty lists in a row, while connected, create two ConversationEmptyStateUiFragment instances, and the second replaces the first. The same happens to a restored panel when the first list after recreation is empty. If the branch runs only when the field is null, the second emission does nothing to the panel, and the existing panel keeps its view and state. I should still check that the panel does not depend on being rebuilt to refresh its content; it takes no arguments here, so it probably does not. The old comment about replace no longer describes the reason for a single panel, so it has to change too.

A test should show the panel with an empty list and a connection, recreate the fragment from saved state, deliver one conversation, run the pending transactions and check that emptyStateFragmentContainer holds no fragment. A second case should deliver two empty lists and check that the same fragment instance remains. It is also worth covering an empty list, then a non-empty one, then an empty one again, because the field must go back to null for the panel to reappear.

@@ -39,6 +39,15 @@
     var optHandler: ConversationViewOptHandler? = null
     private lateinit var conversationsViewModel: ConversationsViewModel
     private var emptyStateUiFragment: Fragment? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // super.onCreate has restored the child fragments by now. An empty-state panel that was
+        // showing before the recreation is therefore back in the child FragmentManager, while the
+        // field of this new instance is still null. Pick the panel up so that it can be removed.
+        emptyStateUiFragment =
+                childFragmentManager.findFragmentById(R.id.emptyStateFragmentContainer)
+    }
 
     override fun onConversationClick(conversation: Conversation) {
         val chatFragment = ChatFragment()
@@ -90,6 +99,7 @@
             if (it?.isNotEmpty() == true ||
                     !ChatEngine.isConnected())
             {
+                // The panel is either one shown below or a restored one picked up in onCreate.
 
                 emptyStateUiFragment?.let {
                     childFragmentManager
@@ -99,13 +109,14 @@
                     emptyStateUiFragment = null
                 }
 
-            } else {
-                // replace keeps at most one panel in the container, even when several empty
-                // emissions arrive in a row.
-                emptyStateUiFragment  = ConversationEmptyStateUiFragment()
+            } else if (emptyStateUiFragment == null) {
+                // A panel is created only when none is in place. When several empty emissions
+                // arrive in a row, or a restored panel is already there, the existing one stays.
+                val emptyPanel = ConversationEmptyStateUiFragment()
+                emptyStateUiFragment = emptyPanel
                 childFragmentManager
                         .beginTransaction()
-                        .replace(R.id.emptyStateFragmentContainer, emptyStateUiFragment!!)
+                        .replace(R.id.emptyStateFragmentContainer, emptyPanel)
                         .commitAllowingStateLoss()
             }
 
